CircleProgressBar should take up the room its ring needs and stay inside the room it gets. Today wrap_content does not follow the ring's size, padding is ignored, and a view smaller than the configured radius cuts the ring off, sometimes so far that only the number remains. Wanted: wrap_content gives a view just large enough for ring, stroke and padding; padding moves and limits the drawing; in a tighter space the ring shrinks whole and its percentage text shrinks with it. Where the ring already fits and there is no padding, it should look as it does now.

The drawing code takes one fact from the view, its center, and one from the configuration, the radius. In onDraw the oval runs from getWidth() / 2 - radius to getWidth() / 2 + radius, and likewise vertically. Nothing there asks whether that square lies inside the view, and nothing reads the padding. The stroke makes it slightly worse, because it is centered on the oval's edge and so reaches half its width further out than the radius.

The other half of the problem is measurement. The class does not override onMeasure, so it gets the behavior of View, which knows nothing about a ring. For an at-most constraint View takes the full size offered, and for an unspecified one it takes the suggested minimum, usually zero. So wrap_content in a parent offering 1080 pixels yields 1080, while the same view inside a vertically scrolling container probably ends up with no height at all. Neither has anything to do with the radius someone sets.

A concrete case shows the drawing side. Take a radius of 80, a stroke of 10, a view of exactly 100 by 100 without padding, and progress 25 of a max of 100. Today the oval spans -30 to 130 on both axes. The quarter arc goes from the top to the right-hand side at a distance of 80 from the center, and even the stroke's inner edge is at 75, whereas the corner of the view is only about 71 away. The whole arc falls outside the bounds, and with normal clipping the user sees a number with no ring.

I want both halves solved together. Measuring alone fixes wrap_content, but a fixed size or a small parent still cuts the ring. Shrinking alone fixes the cut, but leaves wrap_content at the parent's size or at zero. So onMeasure asks for the ring plus padding, and onDraw fits the ring into whatever is finally granted. For an exact size resolveSize returns that size, so layouts that spell out dimensions keep them; an at-most limit caps the request; an unspecified one lets it through. The suggested minimum still counts as a lower bound on the request.

The size requested needs a little care with rounding. The center is computed with integer division, and I keep that so the position without padding stays what it is. If I simply rounded twice the radius plus the stroke, a radius of 52.5 with a stroke of 10 would give 115, whose integer half is 57, leaving room for only 52. The view would shrink its own ring under wrap_content. Rounding the half size up first gives 58 and a total of 116, which leaves 53 and therefore the full 52.5. With radius 80 and stroke 10 the result is 170, and the room comes out at exactly 80.

For the fit itself I take the smaller of the padded width and height, halve it, subtract half the stroke, and use the configured radius if it is no larger than that. In the 100 by 100 example the room is 50 - 5 = 45, the oval becomes 5 to 95, and the outer edge of the stroke touches 0 and 100. The ring only ever shrinks. A large view does not enlarge it, because the radius is an explicit setting and existing screens rely on it meaning what it says.

The text has to follow, otherwise a number sized for radius 80 sits in a ring of 45 and may run across it. Its size is already half the radius, so I pull that rule out of initPaints into a step that can be repeated for the drawn radius: 40 for a radius of 80, 22.5 for 45. The font metrics must be read again in the same step, since textHeight positions the baseline. I remember the radius the text was last sized for and redo the work only when it differs, so ordinary progress updates do not touch the text size.

I considered computing the geometry once during layout and storing it. The radius field is public, though, and onDraw reads it afresh each time, so a caller who assigns it and then calls setProgress sees the new ring at the next draw. Stored geometry would break that until the next layout. The arithmetic is a handful of operations, so doing it per draw is cheaper than chasing stale values. One visible difference remains in that scenario: the number now rescales along with the ring, where today it keeps its initial size. The oval can be a reused field, which avoids creating a RectF on every draw.

Padding changes what some existing layouts show. A view with padding only on the left now centers its ring in the remaining area instead of in the whole view, and heavy padding can make the ring smaller. That is what padding means elsewhere on the platform, and the request asks for it, but it is worth knowing when looking over screens. With zero padding the center expressions reduce to getWidth() / 2 and getHeight() / 2, so a ring that fits lands on the same coordinates as before.

There is also the degenerate end. If the padded area is no larger than the stroke, the fitted radius is zero or negative, and a negative value would turn the oval inside out. In that case I draw nothing, just as negative progress draws nothing. A configured radius of zero falls under the same rule.

Tests should pin the measured size for radius 80 and stroke 10: 170 under an at-most limit of 1080, 100 under an exact 100, 170 when unspecified, and 202 with 16 pixels of padding on each side. The fractional radius of 52.5 deserves its own case, checking that wrap_content does not reduce it. For drawing, a recording canvas could check the oval at 5 to 95 in the 100 pixel view, an oval at 21 to 181 in the padded 202 pixel one, and no calls at all when the area is smaller than the stroke.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring arc whose sweep shows progress out of max, with the value as a percentage centered
  * inside. Size and colors come from the styled XML attributes, read before the paints are built
- * because the paints copy them. setProgress stores a new value and schedules a redraw.
+ * because the paints copy them. The view asks for the size of the ring plus its padding, and in a
+ * smaller space the ring shrinks together with its text. setProgress stores a new value and
+ * schedules a redraw.
  */
 package com.welsanor.messaging.customviews;
 
@@ -24,8 +26,13 @@
     public Paint textPaint;
     public float textWidth;
     public float textHeight;
+    // Ring radius the text paint is currently sized for.
+    private float textRadius;
+    // Reused on every draw.
+    private final RectF oval = new RectF();
 
     //custom attributes
+    // Upper limit for the ring; the drawn radius is smaller when the view has less room.
     public float radius;
     public float strokeWidth;
     public int ringColor;
@@ -68,8 +75,13 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
-        // Text scales with the ring: a radius of 80 gives a text size of 40.
-        textPaint.setTextSize(radius / 2);
+        sizeText(radius);
+    }
+
+    // Text scales with the drawn ring: a radius of 80 gives a text size of 40.
+    private void sizeText(float ringRadius) {
+        textRadius = ringRadius;
+        textPaint.setTextSize(ringRadius / 2);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Full text height from top of ascent to bottom of descent, used below to drop the
         // baseline under the center.
@@ -77,10 +89,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Half the stroke lies outside the radius. Rounding the half size up keeps the total even,
+        // so the whole-pixel center used in onDraw has the full radius on every side.
+        int ringSize = 2 * (int) Math.ceil(radius + strokeWidth / 2);
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                ringSize + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                ringSize + getPaddingTop() + getPaddingBottom());
+        // An exact size from the parent wins, an upper limit caps the wanted size.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // Negative progress draws nothing, neither ring nor text.
-        if (progress >= 0) {
-            RectF oval = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float ringRadius = fitRadius(contentWidth, contentHeight);
+        // Negative progress draws nothing, neither ring nor text. The same goes for a view without
+        // room for a ring.
+        if (progress >= 0 && ringRadius > 0) {
+            if (ringRadius != textRadius) {
+                sizeText(ringRadius);
+            }
+            int centerX = getPaddingLeft() + contentWidth / 2;
+            int centerY = getPaddingTop() + contentHeight / 2;
+            oval.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
             // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 of 100 sweeps 90
             // degrees.
             canvas.drawArc(oval, -90, (float) progress / max * 360, false, ringPaint);
@@ -89,7 +124,7 @@
             textWidth = textPaint.measureText(text, 0, text.length());
             // Horizontal centering subtracts half the measured width. The baseline sits a quarter
             // of the text height below center, which roughly centers the digits vertically.
-            canvas.drawText(text, getWidth() / 2 - textWidth / 2, getHeight() / 2 + textHeight / 4, textPaint);
+            canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
         }
     }
 
@@ -99,4 +134,11 @@
         postInvalidate();
     }
 
+    // The configured radius, or less when the area inside the padding cannot hold it together with
+    // the outer half of the stroke. Zero or below means there is no room for a ring.
+    private float fitRadius(int contentWidth, int contentHeight) {
+        float room = Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2;
+        return Math.min(radius, room);
+    }
+
 }
